Validating a whole property store gives one combined status whose message is meant to tell the user what is most wrong. When several properties fail equally badly, that message depends on the order in which the store happens to list its names, so the same mistakes can be headed by different texts. The message can even be blank although an equally severe failure has a text. Make the choice dependable: go through properties in alphabetical name order, list the individual results in that order, and head them with the first worst result that has a text. Severity must not change.

The whole-store validate asks the store for its property names, validates each one, collects every status that is neither null nor OK, and keeps a running worstStatus. At the end it builds a MultiStatus from the collected children and uses the message of worstStatus as its own. That message matters most, because it is probably the only text a wizard page has room to show. The default entity config delegate calls this whole-store validation, so its result feeds a real subclass.

The weakness is in how ties are settled. The running comparison replaces worstStatus only when its severity is strictly lower than the new one, so among equally severe failures the first one met wins. First met means first in the iteration of a Set<String>, and a Set promises no order. If the store keeps its names in a hash-based set, which I would still have to check, adding an unrelated property could reshuffle the order and change the headline while the user's mistakes stay the same.

Take a store with the properties name and type, both failing with ERROR, with the messages "Name is missing" and "Type is missing". If the set yields type first, the comparison for name is 4 < 4, which is false, and the headline is "Type is missing". If it yields name first, the headline is "Name is missing". With the names visited in sorted order, name always comes before type, so both cases give "Name is missing", and the children are always listed name, then type.

The second weakness comes from the same comparison: it looks at severity and nothing else. Suppose name fails with ERROR and an empty message, while type fails with ERROR and "Type is missing". When name is visited first, the combined message today is the empty string, even though a useful text of the same severity sits among the children. Sorting alone would make that blank headline permanent for this store, so the two problems should be solved together. Under the new rule the blank status gives way to the equally severe one with a text, and the headline becomes "Type is missing".

For the order I copy the names into a TreeSet and iterate over that. I could instead ask the store to return an ordered set, but then every store would have to honour a rule its return type does not express. I could also sort only when there is a tie, but a status does not carry its property name, so I would need extra bookkeeping, and the children would still be listed in arbitrary order. Natural String order is case-sensitive, which is fine here: the aim is stability, not a polished reading order. A TreeSet rejects a null name, but a null name identifies no property, so I accept that.

For the message I move the choice out of the loop into a small private helper that runs over the collected statuses. The loop then only collects, and the ranking rule sits in one place. Severity still decides first, so an ERROR with no text keeps its place ahead of a WARNING that has one. Borrowing the warning's text would describe the wrong problem. If none of the worst statuses has a text, the earliest one is used and the message stays blank, as there is nothing better of that severity to show.

The rest of the result stays as it is. The plug-in id, the code -1 and the null exception are passed as before, and the same non-OK statuses become children, so the severity the MultiStatus derives from them does not move. What a caller can notice is the order of the children, the order in which properties are validated, and the headline where there is a tie. The comments that describe the folding need to state the new rule.

A test should use a store whose name set has a controllable order, such as a LinkedHashSet filled both ways round, and expect equal messages and equal child order. It should also pin down that a blank ERROR yields to a later ERROR with a text, that a blank ERROR does not yield to a WARNING, and that a later ERROR still beats an earlier WARNING.

@@ -1,8 +1,9 @@
 /*
  * Default, do-nothing implementation of the delegate contract, which subclasses override
  * selectively. The whole-store validate walks every property name and routes each one by type to a
- * typed validate hook. It folds all non-OK results into one MultiStatus that carries the worst
- * message. The other defaults report every property as enabled and unhandled, with no default,
+ * typed validate hook, in the order of the names. It folds all non-OK results into one MultiStatus
+ * that carries the message of the worst one; among equally severe results, the first that has a
+ * text. The other defaults report every property as enabled and unhandled, with no default,
  * descriptor or names, and supply an operation that always succeeds.
  */
 package com.ibm.jee.jpa.entity.config.wizard.base.datamodel;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -126,15 +128,12 @@
 		// are dropped.
 		List<IStatus> result = new ArrayList<IStatus>();
 
-		//Use the default status
-		IStatus worstStatus = Status.OK_STATUS;
-
-		Set<String> propertyNames = store.getPropertyNames();
+		// The store's set promises no order, so the names are sorted to give the same result for
+		// the same failures.
+		Set<String> propertyNames = new TreeSet<String>(store.getPropertyNames());
 		for(String propertyName : propertyNames) {
 			IStatus temp = validate(store, propertyName);
 			if(temp != null && !temp.isOK()) {
-				//Retrieve the worst status
-				worstStatus = worstStatus.getSeverity() < temp.getSeverity() ? temp : worstStatus;
 				result.add(temp);
 			}
 		}
@@ -142,6 +141,7 @@
 		if(!result.isEmpty()) {
 			// MultiStatus derives its own severity from the children, so the result's severity
 			// matches worstStatus.
+			IStatus worstStatus = findWorstStatus(result);
 			return new MultiStatus("com.ibm.jee.jpa.entity.config", -1, result.toArray(new IStatus[]{}), worstStatus.getMessage(), null);
 		}
 
@@ -183,6 +183,30 @@
 	}
 
 	/**
+	 * Finds the status whose message heads the combined result. The highest severity wins; among
+	 * equally severe statuses, the first one that has a text, or else the first one.
+	 */
+	private IStatus findWorstStatus(List<IStatus> statuses) {
+		IStatus worstStatus = Status.OK_STATUS;
+		for(IStatus status : statuses) {
+			int severity = status.getSeverity();
+			int worstSeverity = worstStatus.getSeverity();
+			if(severity > worstSeverity) {
+				worstStatus = status;
+			} else if(severity == worstSeverity && !hasText(worstStatus) && hasText(status)) {
+				//Prefer a text over a blank message
+				worstStatus = status;
+			}
+		}
+		return worstStatus;
+	}
+
+	private boolean hasText(IStatus status) {
+		String message = status.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
 	 * The typed hooks all default to OK, so only the types a subclass overrides can fail
 	 * validation.
 	 */
